Some ad clicks do nothing at all. When an app resolves the deep link but its activity cannot be started, `onClick` records the failure and treats the click as handled, so nothing opens. The same happens when an installed app cannot be launched, or when the background request for the real download link brings none back. A failed launch should not end the click. A web deep link should open in the web view, other deep links should continue to the offer's remaining options, and the other cases should open the offer's click page if it has one. Existing reports stay, and each extra attempt is reported after them.

The weakness is that `onClick` uses `result` to mean that some action was tried, while the user only cares whether something opened. Several branches call `startActivity` through helpers that return false on failure. The code reports that false value to the offer and then sets `result` to true anyway. The offer's statistics are honest about the failure, but the person who tapped the ad sees nothing happen.

The web deep link branch shows this most clearly. If `resolveDeepLink` gives an intent and `openPackageDeepLink` fails, the code calls `onGotoDeepLinkFailed(false)`, reports "deep_link_app_http" with false, and stops. If `resolveDeepLink` gives null, the same link opens in `SspWebViewActivity`. So a link whose app is missing works better than a link whose app is present but refuses to start. The web view is a fallback that is already there, and the failed start simply never reaches it.

The non-web branch has the same shape. An unresolvable link leaves `result` false, and the comment there says that this lets the app or web branches handle the click. A link that resolves but does not start sets `result` to true and loses that chance. Both cases are equal from the user's side, so I want them to continue in the same way.

The third case is the installed app. The "open_app" report receives the return value of `openApp` directly, and `result` becomes true whatever that value is. The installed branch in `clickOffer` does the same with `onDownloadClickOpenApp`. An app that is installed but cannot be launched therefore ends the click in silence in both places.

The last case is the background task. Its `onPostExecute` only calls `clickOffer` on a non-empty `dstlink`, and its own comment says that otherwise the click ends without a download. A null response has the same effect, because the whole body sits inside the null check. By then `onClick` has probably returned long ago, so the task itself has to provide the next step.

For the web deep link I compute one Boolean, which is true only when an intent exists and `openPackageDeepLink` succeeds. If it is false, a failed start is reported first, and only when there was an intent. Then the web view opens and "deep_link_web" is reported. That report passes false today even though the page is opened, and I keep the value because the statistics behind it may depend on it. `result` is still true afterwards, since the app or the web view has taken the link.

For the non-web link I assign the outcome of `openPackageDeepLink` to `result`. The two nearly identical "deep_link_app_package" reports then collapse into one call that takes `result` as its last argument. The order is unchanged, with the success or failure callback first and the operation report second. I also store the value of `getStartAppList` in `startAppMatchList`, because the later reports already pass that variable on. After a failed start they can then say which app was involved.

Take an offer with a download URL, an installed package "com.a.b" and a non-web deep link whose activity refuses to start. With the present lines the offer gets `onGotoDeepLinkFailed(false)` and "deep_link_app_package" with false, `result` becomes true, and the screen does not change. With the new lines the same two calls arrive, but `result` is false, so the app branch runs. It calls `openApp` for "com.a.b", and if that works "open_app" is reported with true and the user lands in the app.

For the remaining cases I need one last step that three places can share, so I add a private `openClickPage`. It applies `replaceUrlMacro` to `adClickUrl`, checks the result with `SspWebViewWrapper.isWebUrl`, starts `SspWebViewActivity` and reports "web" with true. If the offer has no usable web URL, it only logs in debug builds and returns, so such an offer behaves as it does now. The name and match arguments default to empty strings, because `clickOffer` and the background task do not have those values.

I considered sending an unlaunchable installed app to the market page, since that branch comes next in the chain. I decide against it. The market page mostly offers to open the same app again, and the market branch probably also starts measuring an install for a package that is already present. Falling through to `clickOffer` is no better, because its installed branch would call `openApp` a second time. So I keep `result = true` there and open the click page directly.

As a second example, suppose `openApp` returns false for "com.a.b" and the offer has a web click URL. The present lines report "open_app" with false and nothing follows. The new lines report "open_app" with false, open the click URL in the web view, and report "web" with true. If the click URL is blank, the only report is still "open_app" with false.

In the background task I return right after `clickOffer` and call `openClickPage` at the end of `onPostExecute`. That covers a null response as well as a response with an empty `dstlink`. The `context` may belong to an activity that has finished in the meantime. The existing `clickOffer` call in that method uses the same `context` at the same moment, so the new call adds no new kind of risk.

An offer that has only a non-web deep link reaches the end of `onClick` with `result` still false after a failed start. It should then get the "none" report as well, just as an unresolvable link does. I accept that additional report, because it is the accurate final state of that click. The signature of `onClick` does not change. The interstitial, media and reward views and the interstitial activity call it with a context and an offer and use no return value, so they need no change. The KDoc of `onClick` describes the old flow, so I rewrite it.

A test should pin down the order of the calls on the offer, with a context whose `startActivity` throws. For a resolved web deep link it should expect the failure callback, "deep_link_app_http" with false, one start of the web view, and "deep_link_web". For an unlaunchable installed app it should expect "web" after "open_app" when a click URL exists, and no further report when it is blank. It should also check that a successful launch never opens the web view, and that a null response in `onPostExecute` opens the click page once.

@@ -365,7 +365,13 @@
             if (DEBUG) {
                 Log.d("SspLibAA", "clickOffer: 应用已安装，直接启动")
             }
-            adOffer.onDownloadClickOpenApp(openApp(context, applicationId))
+            val opened = openApp(context, applicationId)
+            adOffer.onDownloadClickOpenApp(opened)
+            if (!opened) {
+                // Downloading an app that is already installed would not help, so the click URL is
+                // the only option left.
+                openClickPage(context, adOffer)
+            }
         } else if (hasApplicationId && filePath.exists()) {
             openApkFile(context, filePath, mime, adOffer)
         } else if (adOffer.isDownloading.not()) {
@@ -439,11 +445,37 @@
     }
 
     /**
-     * Entry point for a click. A web-URL deep link opens only inside the offer's own package,
-     * otherwise in the in-app web view. A non-web deep link opens in any app that resolves it. If
-     * neither acts, app-type offers open the installed app, the market page or a download, and
-     * web-type offers open the click URL. Every path reports through onClickOperation, with "none"
-     * when nothing applied.
+     * Last resort for an app-type offer whose app could not be launched or whose download link
+     * could not be fetched. It opens the click URL in the in-app web view and reports "web". An
+     * offer without a web click URL is left as it is, with no further report. The name and match
+     * arguments are only passed on to the report.
+     */
+    private fun openClickPage(context: Context,
+                              adOffer: SspAdOffer,
+                              appName: String = "",
+                              isAppInstalled: String = "",
+                              startAppMatchList: String = "") {
+        val clickUrl = adOffer.replaceUrlMacro(adOffer.adClickUrl)
+        if (clickUrl.isNullOrBlank() || !SspWebViewWrapper.isWebUrl(clickUrl)) {
+            if (DEBUG) {
+                Log.w("SspLibAA", "SspAdClickHelper -> openClickPage: no web click url")
+            }
+            return
+        }
+        if (DEBUG) {
+            Log.d("SspLibAA", "SspAdClickHelper -> openClickPage: $clickUrl")
+        }
+        SspWebViewActivity.start(context, clickUrl, adOffer)
+        adOffer.onClickOperation("web", appName, isAppInstalled, startAppMatchList, true)
+    }
+
+    /**
+     * Entry point for a click. A web-URL deep link opens only inside the offer's own package, and
+     * in the in-app web view when that package does not resolve it or cannot be started. A non-web
+     * deep link opens in any app that resolves it. If no deep link was opened, app-type offers open
+     * the installed app, the market page or a download, and web-type offers open the click URL. An
+     * installed app that cannot be launched is replaced by the click URL, if that is a web URL.
+     * Every attempt reports through onClickOperation, with "none" when nothing applied.
      */
     fun onClick(context: Context, adOffer: SspAdOffer) {
         // Counted before any link handling, so every click is recorded even if nothing opens.
@@ -474,24 +506,25 @@
                 } else {
                     null
                 }
-                if (intent != null) {
-                    // 优先本应用内打开
-                    if (openPackageDeepLink(context, intent)) {
-                        adOffer.onGotoDeepLinkSucceeded(false)
-                        adOffer.onClickOperation("deep_link_app_http", true)
-                    } else {
+                // 优先本应用内打开
+                val opened = intent != null && openPackageDeepLink(context, intent)
+                if (opened) {
+                    adOffer.onGotoDeepLinkSucceeded(false)
+                    adOffer.onClickOperation("deep_link_app_http", true)
+                } else {
+                    // A resolved activity can still fail to start. That failure is reported before
+                    // the web view takes over; an unresolved link has no failure to report.
+                    if (intent != null) {
                         adOffer.onGotoDeepLinkFailed(false)
                         adOffer.onClickOperation("deep_link_app_http", false)
                     }
-                    // Set true even when startActivity failed, so the download and web fallbacks
-                    // are skipped.
-                    result = true
-                } else {
-                    // 已拿不到包名，跳 H5
+                    // 应用内无法打开，跳 H5
                     SspWebViewActivity.start(context, deepLink, adOffer)
-                    result = true
                     adOffer.onClickOperation("deep_link_web", false)
                 }
+                // Either the app or the web view has taken the link, so the download and web
+                // fallbacks are skipped.
+                result = true
             } else {
                 // The config is a comma-separated list; the app name and install status derived
                 // from it feed only the reporting calls.
@@ -503,16 +536,18 @@
                     // savedIntent already carries a component, so this returns that same
                     // ComponentName for getStartAppList.
                     val component = savedIntent.resolveActivity(context.packageManager)
-                    if (openPackageDeepLink(context, savedIntent)) {
+                    // Only a started activity ends the click. After a failed start result is false,
+                    // so the app or web branches can still handle it.
+                    result = openPackageDeepLink(context, savedIntent)
+                    if (result) {
                         adOffer.onGotoDeepLinkSucceeded(false)
-                        adOffer.onClickOperation("deep_link_app_package", appName, isAppInstalled,
-                                getStartAppList(context, savedIntent, component, matchList), true)
                     } else {
                         adOffer.onGotoDeepLinkFailed(false)
-                        adOffer.onClickOperation("deep_link_app_package", appName, isAppInstalled,
-                                getStartAppList(context, savedIntent, component, matchList), false)
                     }
-                    result = true
+                    // Kept for the reports of the branches that run after a failed start.
+                    startAppMatchList = getStartAppList(context, savedIntent, component, matchList)
+                    adOffer.onClickOperation("deep_link_app_package", appName, isAppInstalled,
+                            startAppMatchList, result)
                 } else {
                     // An unresolvable non-web deep link leaves result false, so the app or web
                     // branches can still handle the click.
@@ -530,8 +565,14 @@
                 val isApp = !applicationId.isNullOrBlank()
                 if (isApp && PackageInfoUtil.isInstalled(context, applicationId)) {
                     // 应用已安装，直接打开
+                    val opened = openApp(context, applicationId)
                     adOffer.onClickOperation("open_app", appName, isAppInstalled,
-                            startAppMatchList, openApp(context, applicationId))
+                            startAppMatchList, opened)
+                    if (!opened) {
+                        // The market page and the download only serve to install the app, which is
+                        // already done, so the click URL is opened instead.
+                        openClickPage(context, adOffer, appName, isAppInstalled, startAppMatchList)
+                    }
                     result = true
                 } else if (TextUtils.isEmpty(marketDeepLink).not()) {
                     adOffer.onGotoMarketDeepLink()
@@ -764,11 +805,14 @@
                     adOffer.setUrlMacroMap("__APUS_CLICK_ID__", response.clickid)
                 }
                 if (!TextUtils.isEmpty(response.dstlink)) {
-                    // Only a non-empty dstlink starts clickOffer; otherwise the click ends without
-                    // a download.
+                    // Only a non-empty dstlink starts clickOffer.
                     clickOffer(context, adOffer, hasApplicationId, response.dstlink!!, applicationId, "", false)
-                }
-            }
+                    return
+                }
+            }
+            // A failed request or a response without a dstlink leaves nothing to download, so the
+            // click URL is opened instead.
+            openClickPage(context, adOffer)
         }
 
         override fun onProgressUpdate(vararg values: Any?) {
